The upgrade page lookup gives up as soon as the page for the device language is missing. A German, Dutch or Turkish device gets no upgrade page at all when only the English page ships for a release, even though an English page would be better than nothing. Please fall back to the English page in that case, and return nothing only when neither page exists. The version number also appears in several places that the header comment warns must change together. It should live in one place, so a release bump cannot leave them out of step.

Today `getAppUpgradeFileForCurrentVersion` works out a language code with a chain of seven `startsWith` checks on the device language. Each check calls `Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault())` again. The code is "es", "it", "pt", "fr", "nl", "tr" or "de", and anything else becomes "en". From that single code it builds one file name with `String.format(Locale.US, "index_%d_%s.html", 112, languageCode)`. It lists the top level of assets and returns the name only if it is there. Otherwise it returns null. So there is exactly one candidate file.

That is the gap. Take a device set to "de" in a release where only `index_112_en.html` ships. The language code is "de" and the candidate is `index_112_de.html`, which is not in the listing, so the method returns null. The user sees no upgrade page, although an English one sits right there. A device set to "ja" does see the English page, because "ja" falls into the else branch. So a language the app claims to support is treated worse than one it ignores. Translations tend to lag behind the English page when a release goes out, so this case is likely to happen.

The second weakness is the literal 112. It appears in `putInt`, in the comparison in `hasAppBeenUpgraded`, and in the format call. The header comment says outright that all three must change together. One named constant removes that duty. The stored key "LAST_INSTALL_VERSION" and the stored integer value stay exactly as they are, so saved preferences keep working and an existing install still compares the same number.

I considered adding a fallback branch into the existing if/else chain, but the chain is already the awkward part. Seven copies of the same locale expression hide the only thing that differs, which is the prefix. I would rather hold the supported prefixes in an ordered list and loop over them, in the same order as today: es, it, pt, fr, nl, tr, de. I keep "en" as a named fallback language. The match stays `startsWith` on the lower-cased default language, with the default locale for lower-casing as before, so every device picks the same language code it picks now.

Building the file name moves into a small helper that takes a language code. I can then build the preferred name and the English name the same way, with `Locale.US` still keeping the digits ASCII. The asset listing happens once. I check the preferred name first and return it if present. If it is absent and the preferred code is not already "en", I check the English name and return that if present. If neither matches, the method still returns null, and if the listing throws `IOException` it still logs and returns null, as it does now.

Some worked values. A device in "pt" with `index_112_pt.html` present gets `index_112_pt.html` under both the present and the new lines. A device in "de" with only `index_112_en.html` present gets null now and `index_112_en.html` afterwards. A device in "de" with both pages present still gets `index_112_de.html`, because the localized page always wins. A device in "en" or "ja" with no upgrade pages at all gets null in both versions.

Callers keep working. The existing expectations are that a fresh context reports upgraded, that it stops reporting upgraded after `appInitialised`, and that the lookup returns "index_112_en.html" when the English page exists and null when it does not. All of these hold. An English device never reaches the fallback step, so the only behaviour that changes is for the seven listed languages when their own page is missing.

Some comments have to move with this. The header describes the triple 112 and must now describe the single constant and the English fallback. The Javadoc must say that the English page is returned when no localized one exists. The note in `appInitialised` claims an immediate `hasAppBeenUpgraded` "already sees 112", and it should refer to the current version instead. The inline comment on the language selection can go, because the list of supported languages says the same thing.

A test should set the default locale to German and provide only the English page, then expect `index_112_en.html`. It should provide the German page and expect `index_112_de.html`. With neither page present it should expect null. It is also worth pinning that a "pt" device with its own page still gets that page, so the ordered list keeps today's mapping. The round trip through `appInitialised` and `hasAppBeenUpgraded` needs no new case, because the stored value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detects the first launch after an install or upgrade and finds the matching upgrade HTML page in
- * assets. The constant 112 is written by appInitialised, compared in hasAppBeenUpgraded and built
- * into the asset file name, so all three must change together. After appInitialised runs,
- * hasAppBeenUpgraded returns false until that constant changes.
+ * assets, falling back to the English page when the device language has none. The version number
+ * lives in one constant that is written by appInitialised, compared in hasAppBeenUpgraded and built
+ * into the asset file name. After appInitialised runs, hasAppBeenUpgraded returns false until that
+ * constant changes.
  */
 package verbs.itipton.com.verbconjugationsandroid.utils;
 
@@ -16,60 +17,64 @@
 import java.util.Locale;
 
 public class UpgradeUtils {
+    private static final int UPGRADE_VERSION = 112;
+    private static final String FALLBACK_LANGUAGE = "en";
+    // Checked in order against the start of the device language; anything else uses the fallback.
+    private static final List<String> UPGRADE_LANGUAGES = Arrays.asList("es", "it", "pt", "fr", "nl", "tr", "de");
+
     public static void appInitialised(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("LAST_INSTALL_VERSION", 112);
+        editor.putInt("LAST_INSTALL_VERSION", UPGRADE_VERSION);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate hasAppBeenUpgraded already sees 112.
+        // an immediate hasAppBeenUpgraded already sees the current version.
         editor.apply();
     }
 
     public static boolean hasAppBeenUpgraded(Context context) {
         // A missing value reads as -1, so a fresh install counts as upgraded, just as any older
         // stored value does.
-        return context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE).getInt("LAST_INSTALL_VERSION", -1) != 112;
+        return context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE).getInt("LAST_INSTALL_VERSION", -1) != UPGRADE_VERSION;
     }
 
     /**
      * Returns the name of the upgrade html file in assets for this version in the language of the
-     * users' device, or null if there is none.
+     * users' device, or the English one if that language has no page, or null if there is neither.
      */
     public static String getAppUpgradeFileForCurrentVersion(Context context) {
-        String languageCode;
-        // Uses the device's default locale, not the build's study language. Any language without
-        // its own branch falls back to en.
-        if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es")) {
-            languageCode = "es";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it")) {
-            languageCode = "it";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt")) {
-            languageCode = "pt";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr")) {
-            languageCode = "fr";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl")) {
-            languageCode = "nl";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("tr")) {
-            languageCode = "tr";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de")) {
-            languageCode = "de";
-        } else {
-            languageCode = "en";
-        }
-        // Locale.US keeps the digits ASCII; for example, a device set to pt gives
-        // index_112_pt.html.
-        String fileName = String.format(Locale.US, "index_%d_%s.html", 112, languageCode);
+        String languageCode = getUpgradeLanguageCode();
         try {
-            // Lists only the top level of assets. If the file is absent or the listing fails, the
-            // method returns null.
+            // Lists only the top level of assets. If neither file is present or the listing fails,
+            // the method returns null.
             String[] assetFiles = context.getResources().getAssets().list("");
             List<String> assetFileList = Arrays.asList(assetFiles);
+            String fileName = getUpgradeFileName(languageCode);
             if (assetFileList.contains(fileName)) {
                 return fileName;
+            }
+            String fallbackFileName = getUpgradeFileName(FALLBACK_LANGUAGE);
+            if (!languageCode.equals(FALLBACK_LANGUAGE) && assetFileList.contains(fallbackFileName)) {
+                return fallbackFileName;
             }
         } catch (IOException e) {
             Log.e("VERBS", "Unable to read assets file", e);
         }
         return null;
     }
+
+    // Uses the device's default locale, not the build's study language.
+    private static String getUpgradeLanguageCode() {
+        String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+        for (String languageCode : UPGRADE_LANGUAGES) {
+            if (deviceLanguage.startsWith(languageCode)) {
+                return languageCode;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    // Locale.US keeps the digits ASCII; for example, pt gives index_112_pt.html.
+    private static String getUpgradeFileName(String languageCode) {
+        return String.format(Locale.US, "index_%d_%s.html", UPGRADE_VERSION, languageCode);
+    }
 }
